The three catalogue loads each repeat the same private check: on success the data goes to the view, and on failure the server message is shown. A fix to that rule has to be made three times. The rule should live in one place, and behaviour should stay the same.

Each of loadBrands, loadSeries and loadModels subscribes with an anonymous ErrorHandleSubscriber. Each one has its own private handleResponse with the same body. It checks isSuccess, passes getData to one view method, and otherwise calls ArmsUtils.makeText with mApplication and getMsg. Only the type argument and the view method differ. The failure branch is the same text three times, so a change to how failures are reported, such as the context or the message source, has to be repeated by hand, and the copies can drift apart.

I am moving the failure half into one presenter method, checkSuccess, which takes a BaseResponse<?>. It shows the message when isSuccess is false and returns the flag. Each onNext then reads getData and calls its own view method only when checkSuccess returns true. I considered an abstract generic subscriber class with an onSuccess hook. It would rewrite every anonymous class and add a type for little gain. The wildcard helper keeps each subscriber readable where it is and needs no new import. Because the anonymous subscribers are inner classes of the presenter, they can call checkSuccess and reach mApplication as they do today.

Behaviour must not change. For a failed response with message m, the current code calls makeText(mApplication, m) and no view method. The new code does the same, because checkSuccess returns false and getData is never read. For a successful series response holding two SeriesBean items, showSeries gets that same two-item list in both versions. Transport errors still stop at mErrorHandler and never reach onNext. A test should pin down both branches for each of the three loads and check that no view method runs on failure.

The javadocs for loadBrands and loadModels say that errors never reach handleResponse. That method no longer exists, so those sentences now refer to onNext. The inline comments in loadBrands and loadModels move above their onNext, and the loadBrands one names checkSuccess.

@@ -46,24 +46,18 @@
 
     /**
      * A successful response sends the list to the view. Otherwise the server message goes to ArmsUtils.makeText
-     * with the application. Transport errors never reach handleResponse, because mErrorHandler
+     * with the application. Transport errors never reach onNext, because mErrorHandler
      * takes them.
      */
     public void loadBrands() {
         mModel.fetchCarInfo().compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarInfo>>>(mErrorHandler) {
+                // checkSuccess chooses between data and message, and getData is read only on the
+                // success branch.
                 @Override
                 public void onNext(BaseResponse<List<CarInfo>> response) {
-                    handleResponse(response);
-                }
-
-                // isSuccess chooses between data and message, and getData is read only on the
-                // success branch.
-                private void handleResponse(BaseResponse<List<CarInfo>> response) {
-                    if (response.isSuccess()) {
+                    if (checkSuccess(response)) {
                         mRootView.showCarInfo(response.getData());
-                    } else {
-                        ArmsUtils.makeText(mApplication, response.getMsg());
                     }
                 }
             });
@@ -79,14 +73,8 @@
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SeriesBean>>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<List<SeriesBean>> response) {
-                    handleResponse(response);
-                }
-
-                private void handleResponse(BaseResponse<List<SeriesBean>> response) {
-                    if (response.isSuccess()) {
+                    if (checkSuccess(response)) {
                         mRootView.showSeries(response.getData());
-                    } else {
-                        ArmsUtils.makeText(mApplication, response.getMsg());
                     }
                 }
             });
@@ -95,26 +83,32 @@
     /**
      * Follows the same pattern for models keyed by serialId: success calls showModels, and failure
      * passes getMsg to ArmsUtils.makeText with the application context. Thrown errors never reach
-     * handleResponse, and no view method is called for them.
+     * onNext, and no view method is called for them.
      */
     public void loadModels(int serialId) {
         mModel.fetchModels(serialId).compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ModelBean>>>(mErrorHandler) {
+                // The success check is needed because the server can answer normally with
+                // isSuccess false. In that case the list is not read at all.
                 @Override
                 public void onNext(BaseResponse<List<ModelBean>> response) {
-                    handleResponse(response);
-                }
-
-                // The success check is needed because the server can answer normally with
-                // isSuccess false. In that case the list is not read at all.
-                private void handleResponse(BaseResponse<List<ModelBean>> response) {
-                    if (response.isSuccess()) {
+                    if (checkSuccess(response)) {
                         mRootView.showModels(response.getData());
-                    } else {
-                        ArmsUtils.makeText(mApplication, response.getMsg());
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the server message through ArmsUtils.makeText when the response failed, and returns
+     * whether its data may be read.
+     */
+    private boolean checkSuccess(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        ArmsUtils.makeText(mApplication, response.getMsg());
+        return false;
     }
 
     @Override
